The name field on the verification screen accepts only unbroken runs of Chinese characters, so a name written with a middle dot between its parts cannot be entered. The dot is swallowed and the name comes out wrong. Pasting a name that contains a space or another foreign character inserts nothing at all. People should be able to enter such dotted names, whichever common form of the dot their keyboard produces, and always end up with the same dot. A paste should keep its usable characters. A dot must not start the name or stand next to another dot.

The input rule for the name lives in `typeFilter`. It compiles the pattern `[\u4e00-\u9fa5]+`, matches it against the whole of `source`, and returns an empty string whenever the match fails. The decision is therefore all or nothing for each insertion: either every character is in that range and the text stays, or the insertion disappears without a message.

That rule excludes a legitimate group of names. Transliterated names are written with a middle dot between their parts, as in 买买提·吐尔逊. When such a name is typed in pieces, the two Chinese parts each match and stay, while the dot arrives alone, fails the match and is replaced by an empty string. The field then holds 买买提吐尔逊, which is a different string from the name on the document and probably fails verification. When the same name is pasted in one go, the dot makes the whole match fail and the field stays as it was.

The paste case goes beyond the dot. If I paste 张 三 with a space in the middle, the present filter returns an empty string and nothing is inserted, although both characters the user wants are acceptable. With the new filter the space is dropped and 张三 is inserted. Pasting abc still inserts nothing, because no acceptable character remains, and pasting 张三 still returns null, which keeps the text as typed.

The smallest step would be to add the dot to the character class of the pattern. That lets 买买提·吐尔逊 through, but it keeps the all-or-nothing behaviour for pastes, and it accepts only one code point. Keyboards and web pages produce several look-alike characters for this dot, such as the bullet U+2022 and the katakana middle dot U+30FB. A user cannot see why one of them works and another does not, and the verification side would receive different strings for the same name.

So I want the filter to judge characters one at a time. A character in the existing range, or the middle dot U+00B7, stays. A character in a short list of look-alikes becomes U+00B7. Everything else is removed. Pasting 买买提•吐尔逊 with the bullet, which inserts nothing today, then gives 买买提·吐尔逊 with U+00B7. I leave the ASCII full stop out of the list, because it is ordinary punctuation and turning it into a name separator would be a guess.

The filter also has to respect `start` and `end`. The present code calls `source.toString()` and ignores both parameters, so it judges characters outside the range being inserted as well. The new check runs over `start until end` only, and the copy that gets cleaned is built from the same range.

Spans matter here because input methods mark text that is still being composed with spans on `source`. A plain string built from the kept characters would lose them. A `SpannableStringBuilder` created from the range carries the spans along and adjusts them as characters are deleted or replaced, so I clean that builder in place. Walking it from the end to the start keeps the remaining indices valid after a deletion. When nothing needs changing the filter returns null, so ordinary Chinese input is not copied.

Where a dot may stand is a separate question, and the filter is the wrong place to answer it. A filter can only change the text being inserted. If the user deletes 买买提 from 买买提·吐尔逊, the inserted text is empty and the filter has no means of removing the dot that now opens the name. A `TextWatcher` sees the complete text after every change, including deletions, so it can enforce the placement rule in one spot: a dot at index 0, or directly after another dot, is deleted.

Deleting from inside `afterTextChanged` triggers the watcher again. Without a guard, a long pasted run of dots would nest one call for each deletion. A `tidying` flag makes the nested calls return at once, and the outer call finishes its loop from the end of the text to the start. For 张··李 the loop deletes the dot at index 2 and leaves 张·李. For ··张 it deletes index 1 and then index 0, and leaves 张.

There is a small cost to the placement rule. A user who erases the entire first part in order to retype it also loses the dot and has to type it again. I accept that, because the alternative is a name that starts with a separator. A trailing dot is different: while someone is typing, 买买提· is a necessary intermediate state, so the watcher must leave it alone. A name submitted in that state goes out with the dot at the end, and I expect verification to refuse it just as it refuses any other incomplete name.

Some things stay as they are on purpose. The Chinese range is still U+4E00 to U+9FA5, so rarer characters outside it are still dropped; widening it is a separate decision about which names verification accepts. Latin letters are still refused even while an input method is composing them, because letting them in temporarily would need a cleanup step before submission. `onResume` keeps assigning the filter array exactly as it does today, and `typeFilter` keeps its name and type.

The watcher is registered in `initListeners`, next to the observers, rather than in `onResume`. `onResume` runs again every time the screen comes back, and while assigning `filters` repeatedly is harmless, adding a listener repeatedly would stack up copies. The two screens that open this activity pass no name to it and look only at whether verification succeeded, so nothing changes for them. Whether the verification service expects U+00B7 as the separator still has to be checked, although it is the usual form in Chinese text.

A Robolectric test that sets up the activity can cover this through the name field. It should pin down that 张三 goes in unchanged, that abc leaves the field empty, that 张 三 becomes 张三, and that a bullet between two parts comes out as U+00B7. For placement it should check that ··张 ends as 张, that 张··李 ends as 张·李, that deleting the first part of a dotted name also removes the dot, and that a trailing dot survives. One direct call to `typeFilter` with a partial range would confirm that characters outside `start` and `end` no longer influence the result.

@@ -3,14 +3,19 @@
  * verification it returns RESULT_OK with a flag and closes. The verifyResult and showLoading
  * streams of UserCenterViewModel drive the toast, the result and the loading indicator. The type
  * extra, read in onCreate, decides whether success is also posted to the LiveDataBus. The filter
- * is attached in onResume, after the bound view exists.
+ * is attached in onResume, after the bound view exists. A name consists of Chinese characters and
+ * of middle dots that separate its parts: the filter decides which characters get in, and a text
+ * watcher added in initListeners removes separators from places where they cannot stand.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,11 +29,16 @@
 import com.obneren.standardbicycle.databinding.ActivityVerifyNameBinding
 import com.obneren.standardbicycle.utilities.InjectorUtils
 import com.obneren.standardbicycle.viewmodels.UserCenterViewModel
-import java.util.regex.Pattern
 
 class VerifyNameActivity : StandardBaseActivity() {
     companion object {
         const val VERIFY_NAME = "VERIFY_NAME"
+
+        // The middle dot between the parts of a transliterated name
+        private const val NAME_SEPARATOR = '\u00b7'
+
+        // Look-alikes that keyboards and web pages produce instead of the middle dot
+        private const val SEPARATOR_VARIANTS = "\u2022\u2027\u2219\u22c5\u30fb"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, VerifyNameActivity::class.java)
@@ -36,6 +46,10 @@
         fun getStartIntentPostingResult(context: Context): Intent {
             return Intent(context, VerifyNameActivity::class.java)
                 .putExtra("type",1)
+        }
+
+        private fun isNameChar(c: Char): Boolean {
+            return c in '\u4e00'..'\u9fa5' || c == NAME_SEPARATOR
         }
     }
     /**
@@ -69,21 +83,33 @@
         }
     }
 
-    // Only accepts Chinese characters
-    var typeFilter = InputFilter { source, start, end, dest, dstart, dend ->
-       var   p = Pattern.compile("[\u4e00-\u9fa5]+")
-       var m = p.matcher(source.toString())
-        // The whole inserted text must match, so a paste that mixes allowed and other characters
-        // is dropped entirely; returning an empty string discards the insertion, and returning
-        // null keeps it as typed.
-        if (!m.matches()){
+    // Only accepts Chinese characters and the separator between name parts
+    var typeFilter = InputFilter { source, start, end, _, _, _ ->
+        // Returning null keeps the inserted text as typed.
+        if ((start until end).all { isNameChar(source[it]) }) {
+            return@InputFilter null
+        }
+        // The builder keeps the spans of the source, which input methods use to mark the text
+        // they are still composing. Walking backwards keeps the remaining indices valid.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            val c = kept[i]
+            if (c in SEPARATOR_VARIANTS) {
+                kept.replace(i, i + 1, NAME_SEPARATOR.toString())
+            } else if (!isNameChar(c)) {
+                kept.delete(i, i + 1)
+            }
+        }
+        // An empty string discards the insertion.
+        if (kept.isEmpty()) {
             return@InputFilter ""
-        } else{
-            return@InputFilter null
+        } else {
+            return@InputFilter kept
         }
     }
 
     private fun initListeners() {
+        binding.etName.addTextChangedListener(separatorWatcher)
         viewModel.verifyResult.observe(this, {
             if (it != null && it) {
                 toast("实名认证成功")
@@ -118,4 +144,27 @@
         }
     }
 
+    // Removes a separator that opens the name or directly follows another one. The filter cannot
+    // do this, because deleting text can also leave a separator in such a place. A separator at
+    // the end stays, since the next part of the name may still be typed.
+    private val separatorWatcher = object : TextWatcher {
+        private var tidying = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Each delete below calls this method again.
+            if (tidying) return
+            tidying = true
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] == NAME_SEPARATOR && (i == 0 || s[i - 1] == NAME_SEPARATOR)) {
+                    s.delete(i, i + 1)
+                }
+            }
+            tidying = false
+        }
+    }
+
 }
